The contact list always shows every stored contact and offers no way to narrow it. Once a user has collected many cards at an event, finding one person means scrolling the whole list. The filter hooks in the data source exist but do nothing. We want a text search: typing a few words should leave only the contacts whose name, organisation, title or email contain all of those words, ignoring case. Clearing the search should bring back the full list. An address book that is actually empty must still be reported as it is today, while a search that matches nothing must not be reported as empty.

Today `buildIdList` clears `myDataList` and `mapDataList`, fills the user's own card through `GetMyContactInfo` and the contacts through `GetContacts(mapDataList)`, and fires `onUserDataEmpty` or `onDataEmpty` when either count is zero. `mapDataList` then feeds the list directly. `getChildrenCount` returns its size and ignores the group, and `getContactData` decodes the `MECard` stored under "val" for a position. `applyFilters`, `applyPreFilters` and `restoreFilters` are empty overrides, so nothing can restrict which contacts reach the adapter. The list only ever shows the full set, in whatever order the profile returns it.

That gap is what I want to close. The adapter asks for `getContactData(childPosition - 1)` and trusts the child count, so the cleanest place to filter is the list those two methods read. If `mapDataList` becomes "the contacts currently visible" and a new `allDataList` holds "every contact loaded from the profile", the adapter keeps working without any change. Positions simply refer to the filtered rows.

I could instead filter inside `getContactData` and `getChildrenCount` on every call. That would mean mapping a visible position to a stored one by walking the list and decoding cards each time the adapter binds a row, which is quadratic over a scroll. Filtering once into a separate list whenever the search text or the data changes is simpler and keeps the two read methods trivial. `applyFilters` is the natural home for that step, because the base class already defines it as the point where filters are applied, and here it is empty.

So `buildIdList` loads into `allDataList` and clears all three lists first. It still checks the `GetContacts` return value against zero for `onDataEmpty` exactly as before. Then it calls `applyFilters()` to rebuild `mapDataList` from `allDataList`. `applyFilters` clears `mapDataList` and copies across every row for which `matchesSearch` holds. It depends only on `allDataList` and the current terms, so it is safe even if the base class calls it again at some other point. Running it twice gives the same list.

The search input is a public `setSearchText(String)`. The activity or a search field has to call it by name, so it is part of the surface. It trims the text and lower-cases it with the default locale. When the text is blank it keeps an empty term array. Otherwise it splits on runs of whitespace, so "jan  berg" becomes two terms and not three. When the normalised text is the same as the current one it skips the rebuild. It returns the number of matching contacts, which lets the caller decide whether to show a "no matches" hint. The caller still has to refresh the list view afterwards, just as it does after any rebuild. `clearSearch()` is the same call with null. `getSearchText()` returns the normalised, lower-case text, and the doc comment says so. `isSearchActive()` and `getTotalContactCount()` let the screen tell "no matches for this search" apart from "no contacts at all", because `getChildrenCount` alone can no longer tell the two apart.

Matching is done against the decoded card and not the raw "val" string. The encoded form carries field prefixes and separators that would produce false hits. A term would also match text that the user never sees. `matchesSearch` decodes the row with a small `decodeCard` helper and gathers first name, last name, organisation, title and email. It requires every term to be contained, case-insensitively, in at least one of those fields. Requiring all terms means that typing more narrows the result, which is what people expect from a search box. Matching any term would widen it instead. `getContactData` uses the same `decodeCard` helper, so the two can never disagree about how a row is read.

I leave the note and URL out of the match set. A long free-text note would make short terms match almost everything, and URLs mostly repeat the email domain. The idx stays out as well, because it is an internal key.

Null fields need care. The card getters probably return null for fields a card lacks, and `anyFieldContains` skips null entries instead of lower-casing them. A card with only a name therefore still matches on its name and does not throw. A null "val" is handled however `MECard.Decode` handles it today. Nothing new is asked of it.

The empty notifications keep their meaning. `onDataEmpty` still fires only when `GetContacts` reports zero contacts. A search that matches nothing leaves `mapDataList` empty but does not call it, because "you have no contacts yet" would be the wrong message for a typo in the search box. `onUserDataEmpty` is untouched, and `userDataPresent` still looks at `myDataList`. `fetchIdList` keeps its own check on `mIdListList`, and the comment there about a possible double report stays true.

With no search text the behaviour is exactly what it is now. `mSearchTerms` starts as an empty array, `matchesSearch` returns true straight away without decoding anything, and `mapDataList` ends up holding every row in the order `GetContacts` produced. `getChildrenCount` and `getContactData` therefore answer as before, including null for positions past the end.

Here is an example. Take two contacts: Jan Berg with title "Engineer" and Ola Nord with title "Manager". Under the present code `getChildrenCount` returns 2, `getContactData(0)` is Jan and `getContactData(1)` is Ola. After `setSearchText("Berg eng")` the terms are "berg" and "eng". Jan's last name contains "berg" and his title contains "eng", so he matches. Ola's fields contain neither term, so he does not. The call returns 1, `getChildrenCount` returns 1, `getContactData(0)` is Jan and `getContactData(1)` is null. After `setSearchText("  ")` the terms are empty again and both contacts come back in their original order.

A second example covers the rebuild. A search for "nord" is active and the profile gains a third contact. The next `buildIdList` reloads `allDataList` with three rows and reapplies the stored terms, so the list still shows only the matching contacts and not the full set. The search survives a refresh. If the profile is emptied instead, `onDataEmpty` fires because `GetContacts` returned zero, whatever the search is.

Some comments have to change. The field comment now describes three lists. The "Both lists are cleared" line in `buildIdList` becomes "All lists". The `getChildrenCount` comment says the groups report the matching count, not the full count. The `getContactData` comment speaks of the end of the matching contacts. A new `java.util.Locale` import is needed for case folding.

Tests should pin down several cases. An empty or null search leaves the list identical to `GetContacts` output in both count and order. Multiple terms are combined with AND, and matching ignores case. A term that appears only in the note or the encoded "val" markup does not match. A null field on a card neither matches nor throws. `onDataEmpty` is not called when a search merely filters everything out. Positions from `getContactData` follow the filtered list. Calling `setSearchText` twice with the same text leaves the result unchanged.

@@ -8,6 +8,7 @@
 import com.norbera.common.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,9 +20,16 @@
 
     protected ContactListDataSourceInterface mContactListDataSourceInterface;
     /**
-     * mapDataList holds the contacts and myDataList holds the user's own card.
-     */
+     * allDataList holds every contact from the user profile, mapDataList holds the contacts that
+     * match the current search and myDataList holds the user's own card.
+     */
+    private ArrayList<Map<String,String>> allDataList = new ArrayList<>();
     private ArrayList<Map<String,String>> mapDataList = new ArrayList<>();
+    /**
+     * Search text in lower case and its whitespace-separated terms. No terms lets every contact through.
+     */
+    private String mSearchText = "";
+    private String[] mSearchTerms = new String[0];
     private ArrayList<Map<String,String>> myDataList = new ArrayList<>();
 
     public static ContactListDataSource create(Context context, String title, EPFilterDataSourceInterface mEpFilterDataSourceInterface, ContactListDataSourceInterface cdsi)
@@ -65,7 +73,12 @@
 
     @Override
     protected void applyFilters(){
-
+        // Rebuilds the visible contacts from the full list using the current search terms.
+        mapDataList.clear();
+        for (Map<String,String> row : allDataList) {
+            if (matchesSearch(row))
+                mapDataList.add(row);
+        }
     }
 
     @Override
@@ -77,17 +90,19 @@
     @Override
     public void buildIdList(String setSection){
         UserProfile myUP = App.data().getUserProfile();
-        // Both lists are cleared so each build starts empty.
+        // All lists are cleared so each build starts empty.
         myDataList.clear();
+        allDataList.clear();
         mapDataList.clear();
         int contacts = myUP.GetMyContactInfo(myDataList);
         if (contacts == 0)
             mContactListDataSourceInterface.onUserDataEmpty();
-        contacts = myUP.GetContacts(mapDataList);
+        contacts = myUP.GetContacts(allDataList);
         // Called without a null check, so mEpFilterDataSourceInterface must be set here, unlike in
-        // onFilterClick.
+        // onFilterClick. It reports an empty address book only; a search matching nothing does not fire it.
         if (contacts == 0)
             mEpFilterDataSourceInterface.onDataEmpty();
+        applyFilters();
 
         prepBuildIdList(setSection);
         applyPreFilters();
@@ -110,16 +125,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Ignores groupPosition, so every group reports the full contact count.
+        // Ignores groupPosition, so every group reports the number of contacts matching the search.
         return mapDataList.size();
     }
 
     public SpeakerData getContactData(int position)
     {
-        // Positions past the end give null. A negative position throws IndexOutOfBoundsException.
+        // Positions past the end of the matching contacts give null. A negative position throws
+        // IndexOutOfBoundsException.
         if (position >= mapDataList.size()) return null;
-        MECard card = new MECard();
-        card.Decode(mapDataList.get(position).get("val"));
+        MECard card = decodeCard(mapDataList.get(position));
         SpeakerData sd = new SpeakerData();
         // idx comes from the stored row. Every other field comes from the card decoded from "val".
         sd.Set("idx", mapDataList.get(position).get("idx"));
@@ -140,6 +155,45 @@
         return false;
     }
 
+    /**
+     * Narrows the contacts to those whose name, organisation, title or email contain every
+     * whitespace-separated word of text, ignoring case. Null or blank text shows every contact.
+     * The caller refreshes the list afterwards. Returns the number of matching contacts.
+     */
+    public int setSearchText(String text)
+    {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(mSearchText)) {
+            mSearchText = normalized;
+            mSearchTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            applyFilters();
+        }
+        return mapDataList.size();
+    }
+
+    /**
+     * Returns the current search text, trimmed and in lower case, or "" when no search is active.
+     */
+    public String getSearchText()
+    {
+        return mSearchText;
+    }
+
+    public void clearSearch()
+    {
+        setSearchText(null);
+    }
+
+    public boolean isSearchActive()
+    {
+        return mSearchTerms.length > 0;
+    }
+
+    public int getTotalContactCount()
+    {
+        return allDataList.size();
+    }
+
     @Override
     public void onFilterClick(int groupPosition, int childPosition) {
         FilterItem fi = getFilterItem(groupPosition, childPosition);
@@ -163,4 +217,36 @@
     public void prepBuildIdList(String setSection){
 
     }
+
+    private MECard decodeCard(Map<String,String> row)
+    {
+        MECard card = new MECard();
+        card.Decode(row.get("val"));
+        return card;
+    }
+
+    private boolean matchesSearch(Map<String,String> row)
+    {
+        if (mSearchTerms.length == 0) return true;
+        MECard card = decodeCard(row);
+        String[] fields = {
+                card.GetFirstName(),
+                card.GetLastName(),
+                card.GetOrg(),
+                card.GetTitle(),
+                card.GetEmail()
+        };
+        for (String term : mSearchTerms) {
+            if (!anyFieldContains(fields, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String term)
+    {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) return true;
+        }
+        return false;
+    }
 }
